The notification rationale dialog does not cope with short windows. Its illustration, two texts and button sit in one fixed column, so on a phone in landscape, in split screen or with a very large font, the illustration can use up the height and leave the button squeezed or missing. Users should always be able to reach the button and read all of the text, whatever the window size or font scale. Where the dialog is wide but low, the illustration should stand beside the text instead of above it. Where everything already fits in a tall window, the dialog should look as it does today.

DialogBody puts everything into one Column: the illustration first, then the texts, then the Button. That Column has no modifier, so it neither scrolls nor reserves room for any child. It works only as long as the window is tall enough for the sum of the parts, and nothing in the code deals with the case where it is not.

The cause lies in how a Column measures children that have no weight. It measures them in order, and each child may use only the height that the earlier ones left over. The Image comes first, with fillMaxWidth, ContentScale.Fit and 32dp of vertical padding on each side, so it takes its share before anything else. The Button comes last and gets whatever remains, which can be nothing. That is the wrong priority, because the illustration is decoration and the button is the only control inside the dialog.

Take a dialog that may be 520dp wide and 340dp high, which is plausible for a phone in landscape. Today the image padding takes 64dp, which leaves up to 276dp for the picture itself. If the drawable wants at least that much at this width, the image takes all 340dp, and both texts and the button are measured with a maximum height of 0dp. The user then sees a picture and no explanation. A back press still dismisses the dialog, but nothing on screen says so.

The smallest remedy would be verticalScroll on the existing Column. It would make everything reachable, but the button would scroll along with the rest, so in the 340dp example the user would first see only the illustration and would have to guess that there is more below. I want the button on screen from the start, so it has to stay outside the scrolling part.

I therefore put the scrolling content and the button into a helper, ScrollAboveButton. Its outer Column holds an inner, scrollable Column with weight(1f, fill = false), followed by the Button. Children without a weight are measured before weighted ones, so the button gets its height first and the inner Column is limited to what is left. The fill = false argument matters: with the default, the inner Column would stretch to the full available height, and the dialog would become needlessly tall whenever the content is short.

Scrolling alone still makes poor use of a wide, low window, because the illustration would fill the first view and push the text out of it. There, I place the illustration and the text in a Row, each with weight(1f). The image is then bounded by half the width and by the height of the dialog, and ContentScale.Fit scales it down to those bounds. It competes with the text for width only, and the text keeps its own scrolling area above the button.

The choice between the two layouts should depend on the room the dialog gets, not on the orientation of the device. A landscape tablet has plenty of height, while split screen can make a window low in either orientation. BoxWithConstraints provides exactly those limits as maxWidth and maxHeight. I use the Row when maxWidth is at least 400dp and maxHeight is below 480dp. Below 400dp, the half left for the text would be too narrow to read comfortably, and from 480dp upwards the stacked layout keeps the look that the dialog has today.

In the 520dp by 340dp example, both conditions hold, so each half is 260dp wide. After its 24dp horizontal paddings the illustration has 212dp of width, and its height stays within the dialog. The text half starts with 24dp of top padding, because the illustration no longer provides any space above the title. That leaves 316dp, from which the button takes its height first. The texts get the rest and scroll if they need more.

A dialog of 380dp by 700dp stays stacked, since 380dp is below the minimum width. If everything fits, the inner Column wraps its content, nothing scrolls, and the illustration, texts and button follow each other in the same order and with the same paddings as now. If a large font makes the texts higher than the space that is left, they scroll under a button that stays in place, whereas today the same overflow comes out of the button's height.

The boundaries need care. A dialog of exactly 400dp by 479dp uses the Row, while 400dp by 480dp is stacked, because the width check includes its limit and the height check does not. A narrow, low window such as 360dp by 300dp is stacked as well and relies on scrolling. In an extremely low window, where even the button does not fit, the button is still cut down. No arrangement of these parts avoids that, and I accept it.

Splitting the body also means giving the pieces names. DialogIllustration takes a modifier, so that the Row can pass its weight, and it keeps the dark-mode choice of drawable and the null contentDescription. DialogMessage keeps the texts in a centred Column, so they remain centred relative to each other in both layouts. ScrollAboveButton receives its content as a composable lambda, so the stacked case can pass the illustration together with the message, while the side-by-side case passes the message alone. This way the button exists only once.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The Surface around DialogBody probably makes no such query, so I expect no conflict, but it is worth opening the dialog once to check. The comment at the top of the file describes the call chain as ending in DialogBody, so it has to mention the new last step. The dismiss callback is still passed down unchanged, and callers of NotificationsPromptRationaleDialog need no change.

A UI test should open the dialog in a low, wide window and assert that the button is displayed without scrolling, that clicking it invokes onDismissRequest, and that the second text can be scrolled to. A second case should use a narrow window with a large font scale and make the same assertions, since it takes the stacked branch. A third, in a tall window with the default font, should check that the illustration is above the title and that the dialog is no higher than its content, because that would catch a lost fill = false.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal rationale dialog about notifications, with an illustration, two lines of text and
  * one button, but only while the caller passes showDialog as true. The call chain runs
- * NotificationsPromptRationaleDialog, DialogContent, DialogSurface, DialogBody, and each step
- * passes the same dismiss callback down. That one callback serves both the dialog's own dismiss
+ * NotificationsPromptRationaleDialog, DialogContent, DialogSurface, DialogBody, ScrollAboveButton,
+ * and each step passes the same dismiss callback down. DialogBody picks a stacked or a side-by-side
+ * layout from the room it gets. That one callback serves both the dialog's own dismiss
  * request and the button, so every way out reports through it. No state is kept here: the caller
  * owns showDialog and must flip it to false in onDismissRequest, or the dialog stays on screen.
  */
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -40,6 +45,11 @@
 import com.quamevo.DrawableRes
 import com.quamevo.R
 import com.quamevo.StringIds
+
+// The illustration stands beside the text only when the dialog may be at least this wide and must
+// stay below this height; in every other case it stands above the text.
+private val SideBySideMinWidth = 400.dp
+private val SideBySideMaxHeight = 480.dp
 
 /**
  * Emits nothing when showDialog is false, so showing and hiding the dialog is driven entirely by
@@ -80,23 +90,48 @@
 
 @Composable
 private fun DialogBody(dismiss: () -> Unit) {
+    // The limits come from the window itself, so split screen is covered as well as landscape.
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                DialogIllustration(Modifier.weight(1f))
+                // The illustration no longer gives the title any space above it, so add it here.
+                ScrollAboveButton(dismiss, Modifier.weight(1f).padding(top = 24.dp)) {
+                    DialogMessage()
+                }
+            }
+        } else {
+            ScrollAboveButton(dismiss) {
+                DialogIllustration()
+                DialogMessage()
+            }
+        }
+    }
+}
+
+@Composable
+private fun DialogIllustration(modifier: Modifier = Modifier) {
+    // The illustration variant follows the same system dark-mode check as the border, and a
+    // null contentDescription leaves the image out of accessibility output.
+    Image(
+        painter = painterResource(
+            if (isSystemInDarkTheme()) DrawableRes.notification_phone_carfox_dark
+            else DrawableRes.notification_phone_carfox
+        ),
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun DialogMessage() {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The illustration variant follows the same system dark-mode check as the border, and a
-        // null contentDescription leaves the image out of accessibility output.
-        Image(
-            painter = painterResource(
-                if (isSystemInDarkTheme()) DrawableRes.notification_phone_carfox_dark
-                else DrawableRes.notification_phone_carfox
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 32.dp),
-            contentScale = ContentScale.Fit
-        )
         // The bottom and horizontal paddings add up, so the title gets 24dp on each side and 8dp
         // below.
         Text(
@@ -117,6 +152,30 @@
             fontSize = 15.sp,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * Shows content above the dismiss button. Content that is too high scrolls, while the button stays
+ * in place.
+ */
+@Composable
+private fun ScrollAboveButton(
+    dismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The button has no weight, so it is measured first and the content gets what is left.
+        // fill = false keeps the dialog no higher than its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
         // The button does nothing but dismiss, so it ends the dialog the same way a back press or
         // an outside tap does.
         Button(
